The yellow paeonia patch only ever generates in the overworld, because the dimension test in the placement override is fixed to a single key. Other mods or datapacks that add their own dimensions, and reuse biomes or want this flower in them, have no way to allow it without replacing the feature class. Someone who wants the flower kept out of the overworld has no way either. The overworld should stay the default. Other mod code should be able to allow extra dimensions, withdraw one, and read which dimensions are currently allowed, and this should be safe while world generation is running.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`, sets `dimensionCriteria` to true only when that key is `==` to `Level.f_46428_`, and returns false otherwise. The biome side is already data: `GENERATE_BIOMES` is a set that the feature registration reads. The dimension side is not. It is one hard-coded comparison inside the placement method. So the only way to let the patch appear anywhere besides the overworld is to subclass the feature or rewrite this class.

I want the dimension rule to be a set, just as the biome rule is. It starts with `Level.f_46428_`, so out of the box the outcome is exactly what it is now. A small public surface lets other code add a dimension key, remove one, and read the current contents. The placement check then becomes a membership test against that set. The class comment says the inherited placement runs only for `Level.f_46428_`, and that stops being true, so it has to say that the allowed set starts with that key and can be changed. The inline comment about a reference match also has to go.

I could make this a second `Set.of(...)` constant beside `GENERATE_BIOMES`, but that does not solve anything. An immutable constant is as fixed as the `==` test it replaces. A plain `HashSet` would be mutable, but placement runs on world-generation worker threads while another mod might still be adding keys during setup. A set from `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without locking in the hot path. The getter hands out `Collections.unmodifiableSet` over it, so callers can see the live contents but can only change them through the two methods. I keep the field private for that reason and leave `GENERATE_BIOMES` and every existing public name as they are. The registration code passes `YellowPaeoniaFeature::feature`, `GENERATE_BIOMES` and `YellowPaeoniaFeature::placedFeature`, and none of those change.

Static initialisation order matters in this class, and the existing comment on `CONFIGURED_FEATURE` already warns about it. The new field and its static block go after `GENERATE_BIOMES`. Nothing earlier in the initialiser touches them: `FEATURE` only runs the constructor, which calls `super(RandomPatchConfiguration.f_67902_)`, and `setRegistryName`. So placing them last is safe, and the overworld key is in the set before any placement can run.

There are a few edge cases. A concurrent key set throws on `contains(null)`, so the placement check tests `dimensionType != null` first and simply refuses to place for a null key. This should probably never happen, but it must not crash generation. Adding `null` is a programming error on the caller's side, so `Objects.requireNonNull` with a message rejects it at once. Removing `null` just returns false. Adding a key that is already present is harmless, and `remove` reports through its boolean whether anything changed. Removing `Level.f_46428_` is allowed on purpose. That is the "keep it out of the overworld" case.

The old test compared keys by reference. `contains` uses `equals` and `hashCode`. As far as I know, `ResourceKey` instances for dimensions are interned, so equality and identity agree. It still has to be checked that no caller builds a fresh, uninterned key type, but with interned keys the two behave the same.

Take two examples. In the overworld, `m_46472_()` returns `Level.f_46428_`. Today `dimensionCriteria` is true and `super.m_142674_(context)` runs. With the new code the set contains that key by default, so the result is the same. In a modded dimension whose key is not the overworld key, today the method returns false and nothing is placed. After the change it also returns false, unless some mod has called the add method with that key. Then the membership test is true and the inherited flower placement runs there too, still limited by biome through `GENERATE_BIOMES`.

Tests should pin down five things. Placement in the overworld behaves as before with no configuration. Any other key is refused by default. A key becomes eligible after it is added and ineligible again after it is removed. The returned view rejects direct mutation. A null key passed to the add method should raise a `NullPointerException` with the given message.

The imports needed are `java.util.Collections`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library. Nothing outside this class needs to change for the default behaviour to stay identical.

@@ -4,12 +4,16 @@
  * The configured form pairs the block's m_49966_ state with SimpleBlockPlacer and adds a
  * MOTION_BLOCKING heightmap decorator. placedFeature hands the configured form to PlacementUtils
  * under the same id. The overridden m_142674_ runs the inherited flower placement only when the
- * dimension key is Level.f_46428_.
+ * dimension key is in the allowed dimension set, which starts with Level.f_46428_ and can be
+ * widened or narrowed by other mod code through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +53,41 @@
 	 * features list.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:mutant_flower_forest"));
+	/**
+	 * Dimensions in which the patch may place. Starts with the overworld only; a concurrent set
+	 * because placement runs on world generation threads while other mods may still change it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * Allows the patch to place in the given dimension as well. Adding a key twice has no effect.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the patch from placing in the given dimension, the overworld included.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions the patch may place in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -67,10 +103,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Becomes true only on a reference match (==) with Level.f_46428_.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Becomes true only when the key is in GENERATE_DIMENSIONS; the overworld is there unless removed.
+		boolean dimensionCriteria = dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 		// Any other dimension returns false and places nothing.
 		if (!dimensionCriteria)
 			return false;
